The hub's Baby and You tabs never say which page is open, whether the user got there by tapping, swiping or a tip notification. The tab of the current page should carry the selected state, and the other should not, so styling and screen readers can tell them apart.

The hub treats its tabs purely as buttons. In `onClick`, a tap on `baby_tab_textview` calls `setCurrentItem(PAGE_BABY)` and nothing else, so the tap moves the pager but leaves the tab itself untouched. During creation, a true `fromNotificationFlag` moves the pager to `PAGE_YOU`, again without a word to the tabs. Nothing here ties the tab views to the pager's current page.

The obvious shortcut is to set the state in the click branches, next to the `setCurrentItem` calls. That would miss swipes and the notification jump, and each new way of changing page would have to remember it. The pager already knows its page whatever caused the change, so I let it drive the tabs through a page change listener. `SimpleOnPageChangeListener` keeps that to the one callback I need, and both tabs are set from the same position, so they cannot disagree.

Order matters in creation. The pager reports only changes, so the page it starts on has to be marked once by hand; otherwise neither tab is selected until the first move. The listener also has to be in place before the notification branch runs. On an ordinary start the current item is 0: today both tabs stay unselected, and afterwards Baby is selected and You is not. With the notification flag true, the pager goes from 0 to `PAGE_YOU`: today there is again no mark, and afterwards the listener clears Baby and selects You. A page restored after a recreation reaches the tabs by the same callback if it differs from the first one.

I use the view's standard selected state rather than setting colours in code, because accessibility services read it and a state list can style it. Whether the tab text and background already have a selected variant still has to be checked; without one the look stays as it is. A test should pin down the initial state, a tap on each tab, a page change made directly on the pager, and a start from a tip notification, checking both tabs each time.

@@ -140,6 +140,15 @@
         findViewById(R.id.profile_button).setOnClickListener(this);
         mDoctorButton = findViewById(R.id.doctor_button);
         mDoctorButton.setOnClickListener(this);
+        // The pager reports only changes, so the page it starts on is marked here. The listener
+        // comes before the jump below, which then marks the You tab.
+        showSelectedTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         if (fromNotificationFlag) {
             // false jumps straight to the page without the scroll animation.
             mViewPager.setCurrentItem(PAGE_YOU, false);
@@ -235,6 +244,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Gives the tab of the shown page the selected state and takes it from the other one. It
+     * follows the pager rather than the taps, so swipes and notifications count as well.
+     */
+    private void showSelectedTab(int page) {
+        findViewById(R.id.baby_tab_textview).setSelected(page == PAGE_BABY);
+        findViewById(R.id.you_tab_textview).setSelected(page == PAGE_YOU);
     }
 
     @Override
